The amount pad's buttons and its custom-amount field drift apart. When the pad opens with a default amount that equals one of the preset buttons, that button is not highlighted. When the user types an amount that matches a preset, the button stays dark, and the previous highlight is simply dropped. Callers also have no way to choose an amount from code, for example to restore a previous choice. The highlighted button should always match the amount shown, and callers should be able to select an amount directly.

The pad builds one row of `AmountButton`s per entry in `amountGroups`. When `needInput` is true it also adds a row holding an inert button and an `EditText`. The only place a button becomes highlighted is `onClick`. It highlights the clicked button, un-highlights the previous one, stores it in `selectedButton`, and writes the amount into the input. The `amountWatcher` on the input does the opposite. Whenever the text changes and the change did not come from a button click (tracked by `fromButton`), it un-highlights and forgets `selectedButton`. Typing is therefore treated as "no preset chosen", even when the typed value is exactly a preset.

The default amount has the same gap. `buildLayout` puts `requestMoney` into the input with `setText` before the watcher is attached. Nothing looks for a button with that value, so the pad opens with a number in the field and every button dark. Take groups `{{10, 30, 50}}` and `requestMoney` 30. Today the field shows "30", no button is lit, and `selectedButton` is null. If the user then types "50", the watcher clears a selection that was already empty, and the 50 button stays dark.

The root cause is that the pad does not remember which amount each button stands for. It only reads it back from the button text, so it has no cheap way to go from an amount to a button. I plan to keep two parallel lists while building the rows: one of the buttons and one of their integer amounts, taken straight from `amounts[j]`. A small `findButton(int)` walks them and returns the first button whose amount matches, or null.

I prefer parallel lists over reading the text back. The button text is built from the amount and could change its look later, while the integer is exact. I also considered putting the amount in the view tag, but `AmountButton` is defined elsewhere and may already use its tag, so a private list inside the pad is safer. A map keyed by amount would lose duplicates and gains nothing at these sizes.

Highlighting should go through one place. I want a `selectButton(AmountButton)` helper that does nothing when the target is already selected. Otherwise it turns the old one off, turns the new one on (null is allowed and means "none"), and stores it. `onClick` then becomes a call to this helper. That keeps its behaviour: the clicked button ends up lit, the previous one dark, and clicking the same button again changes nothing.

The watcher keeps its split between clicks and typing, but typing now re-syncs instead of only clearing. I copy `fromButton` into a local and reset the field right away, as today. Then I parse the text. If parsing fails, as with an empty field or a number too large for an int, typed input clears the selection and the exception is printed as before. The listener is not notified, which matches the old flow where the parse threw before `onAmountChanged`. If parsing succeeds and the change was typed, the selection becomes `findButton(amount)`, then the listener is called with the amount as before. When the change came from a click, the selection is left alone. This matters if two presets share a value: the button the user actually pressed stays lit, not the first match.

For the default, I call `selectButton(findButton(requestMoney))` right after the input is set up in the `needInput` branch. The text is set before the listener is attached, so the listener is still not called at construction. Only the highlight and `selectedButton` change. In that mode `getAmount` reads the input, so callers still get the same number. In the 30 example, the 30 button is now lit from the start. Typing "5" clears it, and finishing "50" lights the 50 button. Clicking 100 and deleting a trailing zero lights 10 if it is a preset.

I deliberately leave the no-input mode alone at construction. The card form builds the pad with `needInput` false and a `requestMoney` of 1, which is probably a placeholder rather than a real default. Preselecting a "1" button there would change what `getSelectedAmount` and `getAmount` return before the user touches anything. That change in behaviour is not what this task is about.

The public part is `setSelectedAmount(int)`. With an input field, it writes the amount into the field. The watcher then runs as for typed input: it selects the matching button or clears the selection, and notifies the listener. That is the same path a click takes, so there is one source of truth. Without an input field, it selects the matching button directly and notifies the listener only if a button was found. That mirrors a click and avoids reporting an amount that `getSelectedAmount` would not return. The method returns whether a preset matched, so a caller can tell a preset choice from a free amount.

Nothing that callers use today changes shape. The constructors, `setOnAmountChangeListener`, the nested listener interface and the three getters keep their signatures, and `getInputAmount` and `getAmount` keep their results. `BasePayView` still gets `onAmountChanged` calls at the same moments: on a click, and on each parsable change of the text. The only visible differences are the highlight state and the value of `getSelectedAmount` after typing a preset or opening with a default that matches one. In input mode that getter is not what `getAmount` uses. The new imports are `ArrayList` and `List` from `java.util`.

Edge cases I have checked. An empty `amountGroups` means the lists stay empty, so `findButton` always returns null and every sync clears the selection. A negative typed amount simply matches nothing. `fromButton` can stay true in no-input mode because there is no watcher to reset it. That was true before and is harmless, because `setSelectedAmount` does not rely on it in that mode. Field initialisers run before `init()` is called from the constructor, so the lists exist when `buildLayout` fills them.

A test should pin down several things. A pad built with groups `{{10, 30, 50}}` and default 30 opens with `getSelectedAmount()` equal to 30. Typing "50" moves the selection to 50, and typing "55" clears it to 0. Clicking a button and then setting the same text keeps that button. `setSelectedAmount(50)` returns true and reports 50 to the listener, while `setSelectedAmount(7)` returns false. In no-input mode, construction leaves `getSelectedAmount()` at 0.

@@ -13,6 +13,9 @@
 
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义支付金额选择器, 也可以单独使用
  */
@@ -20,6 +23,8 @@
 public class AmountPad extends TableLayout implements View.OnClickListener {
 
     private AmountButton selectedButton;
+    private List<AmountButton> amountButtons = new ArrayList<AmountButton>();
+    private List<Integer> buttonAmounts = new ArrayList<Integer>();
     private EditText amountInput;
     private OnAmountChangeListener amountListener;
     private Context context;
@@ -82,6 +87,8 @@
                 button.setGravity(Gravity.CENTER);
                 button.setPadding(0, padding * 2, 0, padding * 2);
                 row.addView(button);
+                amountButtons.add(button);
+                buttonAmounts.add(amounts[j]);
             }
             this.addView(row);
         }
@@ -114,6 +121,9 @@
             amountInput.setText(requestMoney + "");
             amountInput.addTextChangedListener(amountWatcher);
             rowOther.addView(amountInput);
+
+            // 默认金额与某个按钮一致时, 预先选中该按钮
+            selectButton(findButton(requestMoney));
         }
     }
 
@@ -132,17 +142,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (selectedButton != null && !fromButton) {
-                selectedButton.highlight(false);
-                selectedButton = null;
-            }
+            boolean byButton = fromButton;
             fromButton = false;
+            int amount;
             try {
-                int amount = Integer.parseInt(amountInput.getText().toString());
-                onAmountChanged(amount);
+                amount = Integer.parseInt(amountInput.getText().toString());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                if (!byButton) {
+                    selectButton(null);
+                }
+                return;
+            }
+            // 手动输入的金额与某个按钮一致时, 同步选中该按钮
+            if (!byButton) {
+                selectButton(findButton(amount));
+            }
+            onAmountChanged(amount);
         }
     };
 
@@ -151,19 +167,54 @@
         if (v instanceof AmountButton) {
             fromButton = true;
             AmountButton button = (AmountButton) v;
-            if (button != selectedButton) {
-                button.highlight(true);
-                if (selectedButton != null) {
-                    selectedButton.highlight(false);
-                }
-                selectedButton = button;
-            }
+            selectButton(button);
             int amount = Integer.parseInt(button.getText().toString().replace("", ""));
             if (amountInput != null) {
                 amountInput.setText("" + amount);
             }
             onAmountChanged(amount);
         }
+    }
+
+    /**
+     * 按金额选中对应按钮; 有输入框时同时更新输入框内容
+     *
+     * @return 是否有与该金额对应的按钮
+     */
+    public boolean setSelectedAmount(int amount) {
+        AmountButton button = findButton(amount);
+        if (amountInput != null) {
+            // 输入框的监听会同步按钮选中状态并通知金额变化
+            amountInput.setText("" + amount);
+        } else {
+            selectButton(button);
+            if (button != null) {
+                onAmountChanged(amount);
+            }
+        }
+        return button != null;
+    }
+
+    private AmountButton findButton(int amount) {
+        for (int i = 0; i < amountButtons.size(); i++) {
+            if (buttonAmounts.get(i) == amount) {
+                return amountButtons.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectButton(AmountButton button) {
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.highlight(false);
+        }
+        if (button != null) {
+            button.highlight(true);
+        }
+        selectedButton = button;
     }
 
     public int getSelectedAmount() {
